The join-count handler crams everything into a single onResult method. That method clamps the count, checks that it is positive, picks between the fork script and direct sending, and also runs the fork invocation with its error handling and the per-DOID send loop, all nested two levels deep. The error text for a bad count is also written out twice. The method should read as a short decision: validate the count, build the aggregator, then hand off to one of the two ways of sending. Behaviour, replies and log texts must stay exactly as they are today.

Today onResult does all of its work inline. It clamps the count with a two-line if, checks count != null && count > 0, and builds the DDOClusterDoipInvocationCallback. It then branches on forkInfo. The fork branch builds a ForkCallBack and wraps engineUtil.invokeFunctionWithObjectAsync in a try/catch that logs and calls replyError. The other branch is an else-for loop that clones msg per DOID and calls doaClusterClient.sendMessage. The whole method is one block of nested branches. The else-for construct is easy to misread, and the string "joinCount is not a positive num" appears twice in a row, once for the log and once for the reply.

The two ways of sending do not depend on the count at all. They only need the aggregator, plus the fields msg, doidList, cookie, doaClusterClient, engineUtil and forkInfo. That makes them natural private methods taking the aggregator as their only parameter. With them moved out, the positive-count branch in onResult comes down to the aggregator construction and a plain if/else that calls one method or the other. I call them sendThroughFork and sendToEachDoid so that the two paths described in the class comment each have a named home.

I thought about inverting the validity check into an early return so that the aggregator construction drops one indentation level. The trouble is the order of clamping and checking. The count is clamped first and checked second, and that order matters. With an empty doidList, serversNum is 0, so a script result of 5 is clamped to 0 and then answered with the error. If I checked first and clamped afterwards, 5 would pass and the aggregator would be built with 0. Keeping the existing if/else and the existing order avoids that trap and keeps the change focused on the sending code.

The clamp itself becomes count = Math.min(count, serversNum) under a null check, which says "upper bound" directly instead of comparing and then assigning. For count 5 with three DOIDs, the old lines give 3 and so does Math.min(5, 3). For count 2 both give 2. For null the assignment is skipped in both versions, and the positive check sends it to the error reply. For 0 or -1 the clamp leaves the value alone in both versions, and the reply is still the same text.

The duplicated literal becomes one private static final constant. It is used for both the LOGGER.error call and the replyError argument, so the body of the MoreThanOneErrors reply is byte-for-byte what it is now. The fork failure path keeps its own log text and still replies with e.toString(), unchanged, just inside sendThroughFork.

The comments move with the code they describe. The note about the fork path getting its own clone of msg while the script receives the original sits above sendThroughFork. The note that the catch only sees start-up errors stays inside its try. The "each DOID gets a separate clone" remark heads sendToEachDoid. The comments at the top of onResult about clamping and about zero or negative counts remain true as they stand, because the clamp result and the error text do not change.

Nothing here changes a visible name or signature. onResult keeps its override and the constructor is untouched. The new methods are private, and cookie is already used directly in onResult, so it is reachable from the helpers as well. Both helpers are called only after the aggregator exists, exactly as before. The per-DOID loop still passes false as the last argument to sendMessage, and the fork call still passes msg and doidList in the same order.

A test should pin the behaviour that must not drift. With no fork function, count 5 and three DOIDs, there should be exactly three sendMessage calls, each with a distinct clone, and the aggregator should receive 3. With a configured fork function whose invocation throws, the callback should get one MoreThanOneErrors reply whose body is the exception's toString(), and no message should be sent. A null count, a zero count and a count of 1 with an empty doidList should each produce the "joinCount is not a positive num" body.

@@ -27,6 +27,7 @@
 
 public class JoinCountCallback extends CookieJSResultCallback<Integer> {
     static Logger LOGGER = LogManager.getLogger(JoinCountCallback.class);
+    private static final String NON_POSITIVE_COUNT = "joinCount is not a positive num";
     private DoaClusterClient doaClusterClient;
     private NashornScriptEngineUtil engineUtil;
     private DoipMessage msg;
@@ -58,8 +59,8 @@
     public void onResult(Integer count) {
         // A join count above the number of targets could never be reached, so it is clamped.
         // Example: count 5 with 3 DOIDs becomes 3. A failed joinCount script gives null.
-        if (count != null && count > serversNum)
-            count = serversNum;
+        if (count != null)
+            count = Math.min(count, serversNum);
         // Zero and negative counts go to the error branch just like null. For example, a script
         // returning 0 yields the reply "joinCount is not a positive num".
         if (count != null && count > 0) {
@@ -71,27 +72,13 @@
                             cb, count,
                             engineUtil,
                             joinInfo, appendixes);
-            if (forkInfo != null && forkInfo.funcName != null) {
-                // The fork path receives its own clone of msg, while the original msg is what the
-                // fork script itself is given.
-                ForkCallBack forkCallBack = new ForkCallBack(cookie, doaClusterClient, msg.clone(), doidList, ddoClusterDoipInvocationCallback);
-                try {
-                    // The call is asynchronous. The catch below only sees errors raised while
-                    // starting the script; later results arrive at forkCallBack.
-                    engineUtil.invokeFunctionWithObjectAsync(forkInfo.funcName, forkCallBack, msg, doidList);
-                } catch (Exception e) {
-                    LOGGER.error("Errors occur when executing JavaScript Fork functions!");
-                    replyError(e.toString());
-                }
-            } else for (String doid : doidList) {
-                // Each DOID gets a separate clone, so the targets never share one message object.
-                DoipMessage toCallDoipMessage = msg.clone();
-                DOIPInvocationCallback doipInvocationCallback = new DOIPInvocationCallback(doid, toCallDoipMessage, ddoClusterDoipInvocationCallback);
-                doaClusterClient.sendMessage(doid, toCallDoipMessage, doipInvocationCallback, false);
-            }
+            if (forkInfo != null && forkInfo.funcName != null)
+                sendThroughFork(ddoClusterDoipInvocationCallback);
+            else
+                sendToEachDoid(ddoClusterDoipInvocationCallback);
         } else {
-            LOGGER.error("joinCount is not a positive num");
-            replyError("joinCount is not a positive num");
+            LOGGER.error(NON_POSITIVE_COUNT);
+            replyError(NON_POSITIVE_COUNT);
         }
     }
 
@@ -104,4 +91,27 @@
         builder.setBody(reason.getBytes());
         cb.onResult(builder.create());
     }
+
+    // The fork path receives its own clone of msg, while the original msg is what the fork script
+    // itself is given.
+    private void sendThroughFork(DDOClusterDoipInvocationCallback joinCallback) {
+        ForkCallBack forkCallBack = new ForkCallBack(cookie, doaClusterClient, msg.clone(), doidList, joinCallback);
+        try {
+            // The call is asynchronous. The catch below only sees errors raised while
+            // starting the script; later results arrive at forkCallBack.
+            engineUtil.invokeFunctionWithObjectAsync(forkInfo.funcName, forkCallBack, msg, doidList);
+        } catch (Exception e) {
+            LOGGER.error("Errors occur when executing JavaScript Fork functions!");
+            replyError(e.toString());
+        }
+    }
+
+    // Each DOID gets a separate clone, so the targets never share one message object.
+    private void sendToEachDoid(DDOClusterDoipInvocationCallback joinCallback) {
+        for (String doid : doidList) {
+            DoipMessage toCallDoipMessage = msg.clone();
+            DOIPInvocationCallback doipInvocationCallback = new DOIPInvocationCallback(doid, toCallDoipMessage, joinCallback);
+            doaClusterClient.sendMessage(doid, toCallDoipMessage, doipInvocationCallback, false);
+        }
+    }
 }
